Picking a photo from the gallery on the home screen decodes the whole picture at full resolution on the main thread before the crop screen opens. Modern camera photos can be tens of megapixels, so this step is slow, allocates a huge bitmap and risks running out of memory, even though the image is only ever shown on a phone screen. The picked image should be decoded at a size that still covers the screen but is no larger than it needs to be, while small images, unreadable images and the failure path behave as they do today.

Today the request 20 branch of onActivityResult opens the picked content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the source size, every pixel is decoded into an ARGB bitmap that is stored in ImageFiles.resultImage, and only then does CropActivity start. This runs on the UI thread every time the user picks a photo, which is the main path through the app, so its cost is felt directly as a pause after choosing a picture.

The cost grows with the image. At four bytes per pixel an 8000x6000 photo needs about 192 MB for the bitmap alone, which is slow to produce and can exceed the heap on many devices. Nothing downstream needs that much: the bitmap is passed to a crop screen that draws it on a display, so detail far beyond the screen's resolution is wasted.

The standard remedy that the platform itself offers is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, which the decoder applies while reading, so the large intermediate bitmap never exists. I prefer this over decoding fully and then scaling with createScaledBitmap, because that still pays the full allocation and decode time and then adds a copy. Since a content stream cannot be rewound reliably, the URI is opened twice, each time in its own try-with-resources, keeping the existing pattern.

For the target size I use the longer side of getResources().getDisplayMetrics(), and compare it with the longer side of the image, so orientation does not matter. A small static helper, calculateSampleSize, doubles the sample size only while the sampled long side would still be at least that screen side. That keeps the decoded picture at or above screen size, so the crop screen never shows a visibly softer image than before, and only clearly oversized pictures are reduced.

Two examples make the effect concrete. With a 1080x2340 screen the target is 2340. An 8000x6000 photo gives 8000/2 = 4000, which is at least 2340, so the size becomes 2; 8000/4 = 2000 is below 2340, so it stops at 2 and decodes 4000x3000, about 48 MB instead of 192 MB. A 4032x3024 photo gives 4032/2 = 2016, below 2340, so the size stays 1 and the result is exactly what the present code produces. On a 1080x1920 screen a 4000x3000 picture gets size 2 and decodes to 2000x1500, a quarter of the memory.

Edge cases stay on the old behaviour. If the header cannot be read, outWidth and outHeight are -1, and the helper returns 1 for any non-positive width, height or target, so the second pass is a plain full decode just as today. If either opening of the stream throws IOException, the stack trace is printed and the method returns before CropActivity starts, matching the existing failure path. The 6709 branch and the MagicTouchEffect folder creation are untouched. The one change a consumer of ImageFiles.resultImage could notice is that a very large picture now arrives at half, a quarter or a smaller power-of-two fraction of its pixel size; CropActivity probably works from the bitmap's own dimensions, which still has to be checked, but it never receives less than screen resolution.

Besides the decode block I need the DisplayMetrics import, the new helper placed beside the other static helpers, and a correction to the class comment, which currently says only that the picked image is decoded into ImageFiles.resultImage and should now say it may be sampled down.

A test should pin down calculateSampleSize directly: 8000x6000 with 2340 gives 2, 4032x3024 with 2340 gives 1, 4000x3000 with 1920 gives 2, and -1x-1 gives 1. An activity-level test could feed a large generated image through the request 20 result and check that ImageFiles.resultImage has its long side at least the screen's long side and below twice it, and that CropActivity is still the next started activity.

@@ -4,7 +4,8 @@
  * that needs storage first checks WRITE_EXTERNAL_STORAGE. When that permission is missing, the
  * action is recorded in pendingAction and the permission is requested with code 505, and
  * onRequestPermissionsResult replays the recorded action once it is granted. A picked image
- * (request 20) is decoded into the static ImageFiles.resultImage before CropActivity starts, and a
+ * (request 20) is decoded, sampled down by a power of two when it is far larger than the screen,
+ * into the static ImageFiles.resultImage before CropActivity starts, and a
  * request 6709 result passes its output URI to Main2Activity. Startup also deletes the cache
  * directory and starts native and interstitial ad loads.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -227,16 +229,49 @@
 
     }
 
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxSide after sampling. Unknown sizes (zero or negative) give 1, a full-size decode.
+     * Example: 8000x6000 with maxSide 2340 gives 2; 4032x3024 with maxSide 2340 gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 20 is the gallery pick; the chosen content URI is opened through the
         // ContentResolver and closed by try-with-resources.
         if (requestCode == 20 && resultCode == RESULT_OK) {
+            // First pass reads only the image header, so the size is known before any pixels
+            // are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Second pass samples while decoding, so a picture far larger than the screen never
+            // exists at full size in memory.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    Math.max(metrics.widthPixels, metrics.heightPixels));
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 // The bitmap travels through the static field ImageFiles.resultImage rather than the Intent. If the
                 // stream cannot be opened, CropActivity is not started.
-                ImageFiles.resultImage = BitmapFactory.decodeStream(in);
+                ImageFiles.resultImage = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
